Choosing a gift in the send-gift panel can crash the app. The gift-count field is read as a number in several places, and any text that is not a plain whole number makes selection fail. That includes stray spaces, a lone minus sign or a value too large for an int. A count of 0 or a negative count also survives selection unchanged. I want selection to always settle on a sensible count: 1 for unusable text, anything below 1 raised to 1, anything above the gift's max_buy_count lowered to it. The minus and plus buttons should follow that settled count.

When a gift is selected, the listener forwards the choice and stores it as `selectedGift`. It then reconciles the count field in three separate passes over `giftNumText`. First it resets or clamps the text. Then it decides the minus image. Then it decides the plus image. Each pass reads the field again and calls `Integer.parseInt` on it. The only guard is `TextUtils.isEmpty`, so anything non-empty that is not a decimal integer throws `NumberFormatException` out of `onGiftSelected`. The comment in the else branch even admits this. It says the field "must hold a decimal integer here", but nothing enforces it.

The field is user-editable, and a user can leave " 3", "-", "abc" or "99999999999" in it. Any of these makes selecting a gift throw. That is a real crash on an ordinary interaction, not a theoretical one.

There is a second gap. The clamp only pulls counts down to `max_buy_count` and never raises them. A field showing "0" with a cap of 3 stays at "0" after selection. The minus button shows disabled because 0 is not above 1. The plus button stays enabled. So the panel offers to send zero gifts. A negative count behaves the same way.

I want a single place that works out the count the field should show for the selected gift. The rest of the method should then use that one integer instead of parsing text three times. I'll add a private static helper, `resolveCount`, that takes the field text and the `GiftData` and returns an int. Price type 2 gives 1, as today. Empty or whitespace-only text gives 1. Text that `Integer.parseInt` rejects after trimming gives 1, which also covers overflow. Otherwise the value is raised to 1 if lower, then lowered to `max_buy_count` if higher. A small `MIN_COUNT` constant names the 1 that the minus check and the helper share.

I considered keeping the three inline blocks and wrapping each parse in its own try/catch. That would triple the fallback logic, and the three blocks could still disagree about what the count is. Resolving once and writing the result back means the button checks can compare plain ints. It also drops the plus check's `isEmpty` guard, because the field can no longer be empty when it is consulted. I also considered an input filter on the field itself. But the problem lives in this selection reaction, and this class only adapts selection, so the fix belongs here.

Ordering matters for one edge. The lower bound is applied before the upper bound. A gift whose `max_buy_count` is 0 therefore still ends at 0, just as the current code turns "1" into "0" in that case. The minus button stays disabled for it and the plus button too. That keeps existing behaviour for such gifts instead of inventing a new rule.

I write the text back only when it differs from what is already shown. The current code calls `setText` only when it actually resets or clamps, and an unconditional write could move the cursor or fire text watchers on every selection. Trimmed input such as " 3" does get rewritten to "3", which is the intended normalisation. The visibility and background blocks in between are untouched. They depend only on the gift's fields, not on the count.

Some examples. With price type 1, cap 3 and a nonzero `real_gift_price`, "abc" currently throws from the first `parseInt`. Under the new lines it becomes "1", minus shows disabled and plus shows the add selector. With the same gift, "0" currently stays "0" with minus disabled and plus enabled. It now becomes "1", with the same button images. "5" becomes "3" under both versions, and plus is disabled because 3 is not below 3. For a price type 2 gift, any text still becomes "1", as before.

A test should pin down `resolveCount` directly. It should cover price type 2 returning 1 regardless of text. It should cover "", "  ", "abc", "-" and an overflowing digit string all returning 1. It should check that "0" and "-4" become 1, that "5" with cap 3 becomes 3, and that "2" with cap 3 stays 2. It should check that a cap of 0 yields 0. At the view level, it should confirm that minus is enabled only for a resolved count above 1, and that plus is enabled only when `real_gift_price` is nonzero and the count is below the cap. The comments on the first block need rewording so they state the new reset and clamp rules rather than the parsing precondition.

@@ -15,6 +15,8 @@
 
 class SendGiftSelectionAdapter implements GiftSelectListener {
 
+    private static final int MIN_COUNT = 1;
+
     final SendGiftView sendGiftView;
 
     SendGiftSelectionAdapter(SendGiftView view) {
@@ -28,19 +30,13 @@
         }
         sendGiftView.selectedGift = giftData;
 
-        // Price type 2 or an empty field resets the count to 1. Otherwise a count above the cap is
-        // clamped: a field showing 5 with max_buy_count 3 becomes 3.
-        if (sendGiftView.selectedGift.price_type == 2
-                || TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())) {
-            sendGiftView.giftNumText.setText("1");
-        } else {
-            // The field must hold a decimal integer here, because Integer.parseInt throws
-            // NumberFormatException on any other text.
-            if (!TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())
-                    && Integer.parseInt(sendGiftView.giftNumText.getText().toString()) >
-                    sendGiftView.selectedGift.max_buy_count) {
-                sendGiftView.giftNumText.setText(String.valueOf(sendGiftView.selectedGift.max_buy_count));
-            }
+        // Price type 2, an empty field or text that is not a whole number resets the count to 1.
+        // Otherwise the count is kept between 1 and the cap: a field showing 5 with max_buy_count
+        // 3 becomes 3, and a field showing 0 becomes 1.
+        int count = resolveCount(sendGiftView.giftNumText.getText().toString(), sendGiftView.selectedGift);
+        String countText = String.valueOf(count);
+        if (!countText.equals(sendGiftView.giftNumText.getText().toString())) {
+            sendGiftView.giftNumText.setText(countText);
         }
 
         // Price type 2 hides the count controls with INVISIBLE, so they keep their space in the
@@ -64,20 +60,45 @@
         }
         // Minus is enabled only when the count is above 1, so a count of 1 shows the disabled
         // image.
-        if (!TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())
-                && Integer.parseInt(sendGiftView.giftNumText.getText().toString()) > 1) {
+        if (count > MIN_COUNT) {
             sendGiftView.minusButton.setImageResource(R.drawable.gift_number_cut_selector);
         } else {
             sendGiftView.minusButton.setImageResource(R.drawable.gift_number_cut_disabled);
         }
         // Plus is enabled only for a nonzero real_gift_price with a count below the cap: count 3
         // with max_buy_count 3 disables it.
-        if (!TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())
-                && sendGiftView.selectedGift.real_gift_price != 0 && sendGiftView.selectedGift.max_buy_count >
-                Integer.parseInt(sendGiftView.giftNumText.getText().toString())) {
+        if (sendGiftView.selectedGift.real_gift_price != 0 && sendGiftView.selectedGift.max_buy_count > count) {
             sendGiftView.addButton.setImageResource(R.drawable.gift_number_add_selector);
         } else {
             sendGiftView.addButton.setImageResource(R.drawable.gift_number_add_disabled);
         }
     }
+
+    /**
+     * Works out the count the field should show for the given gift. Price type 2, an empty field
+     * and text that is not a decimal integer all give 1. Any other value is raised to 1 when it is
+     * lower and then lowered to max_buy_count when it is higher.
+     */
+    private static int resolveCount(String text, GiftData gift) {
+        if (gift.price_type == 2) {
+            return MIN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MIN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        }
+        if (count > gift.max_buy_count) {
+            count = gift.max_buy_count;
+        }
+        return count;
+    }
 }
